Reconnect requests are served strictly in arrival order, so one the user is actively waiting on sits behind every background request already queued. Callers need a way to have a request run right after the one in progress, with ordinary requests still queuing as they do today.

Only the head of the static queue is worked on, and `reconnect` offers one way in: when the queue is not empty, `mReconnectQue.add(reconnectAction)` appends at the tail. Nothing lets a caller say that its request matters more than those already waiting. Each action that gets its turn and passes the network and credential checks is armed with a 30-second timeout, so a user action queued behind several slow gateways can wait through a good part of each of those windows before it is even attempted.

I want a separate entry point, `reconnectNext`, that places the action at index 1. Index 0 would be wrong: the head is the action in progress, and completion removes the head by position, so putting something in front of it would make the wrong entry disappear. Interrupting the running action is also unattractive, because its key request or login may be about to succeed. I prefer a distinct method to changing `reconnect`, since `BaseRequest` and `ViCenterService` both call it and should keep tail ordering.

Take a queue holding X, Y and Z, with X running, and a new action U. Through `reconnect` it becomes X, Y, Z, U, so if all four are local-only (state 1) actions for different gateways and everything times out, U starts after about 90 seconds. Through `reconnectNext` it becomes X, U, Y, Z, and U starts after at most about 30. With an empty queue there is nothing to overtake, so the new method hands over to `reconnect`, which queues the action and starts it at once. That nested call takes the same monitor again, which is safe because Java monitors are reentrant, and holding it across the emptiness check keeps index 1 valid.

Two priority requests made while X runs end up newest first: U then V gives X, V, U. I accept that, since the latest user action is probably the most relevant one. The opening comment names `reconnect` as the way to queue, so it has to mention the second route. A test should pin down the X, U, Y, Z order, the immediate start on an empty queue, and unchanged tail order for plain `reconnect`.

@@ -1,6 +1,7 @@
 /*
  * Runs reconnect requests for gateways and the server one at a time. Callers queue ReconnectAction
- * objects through reconnect, and only the head of the static queue is worked on, as
+ * objects through reconnect, or through reconnectNext to go ahead of the actions already waiting,
+ * and only the head of the static queue is worked on, as
  * mCurrentReconnectAction. checkReconnect validates the network and credentials, arms a 30-second
  * timeout, and picks a local or remote path. Results then arrive asynchronously through the
  * SearchGateway, RequestKeyX, ClientLogin and Heartbeat callbacks, and every outcome ends in
@@ -340,6 +341,24 @@
             } else {
                 boolean addSuccess = mReconnectQue.add(reconnectAction);
                 MyLogger.commLog().d("addSuccess:" + addSuccess + ",mReconnectQue:" + mReconnectQue);
+            }
+        }
+    }
+
+    /**
+     * 优先进行重连操作：排在正在执行的重连之后、其他等待的重连之前。
+     *
+     * @param reconnectAction
+     */
+    public void reconnectNext(ReconnectAction reconnectAction) {
+        synchronized (LOCK_RECONNECT) {
+            if (mReconnectQue.isEmpty()) {
+                reconnect(reconnectAction);
+            } else {
+                // The head is already in progress and checkCallback removes it by position, so the
+                // action goes to index 1 and the running one is left alone.
+                mReconnectQue.add(1, reconnectAction);
+                MyLogger.commLog().d("mReconnectQue:" + mReconnectQue);
             }
         }
     }
